The appearance option lists are hard to read and awkward to extend. Colors are given as ten-digit decimal numbers, so nobody can compare one with a design value by eye. A new theme color needs a variable declared apart from its entry, and the font options are built one by one in numbered variables before being gathered into lists. Rework the catalog so that each option is stated once, in list order, with its color in the usual hexadecimal ARGB form. Ids, labels, colors, scales, families and list order must all stay exactly as they are.

The catalog is really four small tables, but it does not read like tables. The theme colors depend on five long locals declared above the list and assigned in the middle of constructor calls, the backgrounds use bare decimal longs, and the font sizes and families go through numbered locals that are collected into list3 and list4 before they reach their fields. The data is simple, and the way it is written hides that.

The decimal colors are the worst part. The green entry passes 4281641043L, which tells a reader nothing; written as 0xFF34A853L, the same number shows an opaque alpha byte followed by red 34, green A8 and blue 53. A mistyped digit in the decimal form could alter the alpha or several channels at once and still look plausible in review, whereas hexadecimal keeps each channel in its own pair of digits.

The locals for the theme colors exist only so that one converted value can be given as both the third and the fourth ThemeColor argument. That need is real, but assigning inside an argument list and reading the variable in the next argument relies on left-to-right evaluation and makes each entry longer than its content. It also means a seventh such color takes a declaration in one place and an entry in another. A small private helper that takes the id, the label resource and one ARGB value, converts once and passes the result twice keeps the single conversion and removes the declarations.

White stays a direct constructor call, because its two colors differ: 4281549141L, which is 0xFF334155L, comes third, and 4294967295L, which is 0xFFFFFFFFL, comes fourth. I could have given the helper two color parameters, but then it would only repeat the constructor and the other five entries would each state their value twice. Leaving white as the visible exception says more than a general helper would.

Another route is to keep the decimals and put a hexadecimal comment beside each one. That leaves two statements of the same value that can drift apart, so I prefer the literal itself to be the readable form. Named constants for every color do not help either, since each one apart from white's pair is used in a single entry whose id already names it, and they would bring back the distance between a declaration and its use.

The literals have to keep their L suffix. Without it, 0xFF34A853 is a negative int in Java, -13326253, and widening that to long would give a different value from the 4281641043 passed today. With the suffix, the argument to ColorKt.color is the same long as before. The same holds for the backgrounds: coolWhite goes from 4294441210L to 0xFFF7F8FAL, and warmWhite from 4294637554L to 0xFFFAF7F2L, with no change in value.

Order matters as much as the values. The header says that normalize falls back to the first entry of a list when a saved id is not in it, so green, coolWhite, small and system must remain first, and I keep every entry where it stands. For the fonts this simply means writing the constructor calls inside the array in the order the numbered locals already follow: small, standard, large, xlarge, then system, sans, serif, mono. The nulls on the system entry stay as well.

Nothing changes for callers. The four fields keep their names and their raw List type, which matters because the settings screens iterate them directly and one of them casts the theme and background lists to typed lists. The helper is private, so it adds nothing to the class's surface. The comment about the shared locals would become false, so it goes, and a line at the helper explains the case of equal colors instead. The header gains a mention of the 0xAARRGGBB form, so whoever adds a color knows what to write.

A test should pin the data rather than the layout. It can check the ids of each list in order, that the two color arguments of green both come from ColorKt.color(4281641043L), and that white keeps its distinct pair. Checking against the decimal values is useful here, because it proves the hexadecimal spelling independently instead of repeating it. How such a test reads the colors back depends on the accessors of ThemeColor and BackgroundColor, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists that the appearance panel offers and that
  * AppearanceStore.normalize checks stored ids against: six theme colors, six background colors,
  * four font sizes and four font families. All four lists are filled once in the static
- * initializer. The first entry of each list matters beyond display order, because normalize falls
+ * initializer, with colors written as 0xAARRGGBB. The first entry of each list matters beyond
+ * display order, because normalize falls
  * back to it when a saved id is not in the list, so reordering a list changes that fallback.
  */
 package app.appearance;
@@ -32,49 +33,45 @@
     public static final List fontFamilies;
 
     static {
-        // Each of these locals holds one color so the same value can be passed as both the third
-        // and fourth ThemeColor arguments without computing it twice; the white entry is the only
-        // one whose two color arguments differ.
-        long green;
-        long teal;
-        long blue;
-        long indigo;
-        long clay;
         themeColors = ArraysKt.listOf(new ThemeColor[]{
-                new ThemeColor("green", R.string.appearance_color_green, green = ColorKt.color(4281641043L), green),
-                new ThemeColor("teal", R.string.appearance_color_teal, teal = ColorKt.color(4280723098L), teal),
-                new ThemeColor("blue", R.string.appearance_color_blue, blue = ColorKt.color(4282557941L), blue),
-                new ThemeColor("indigo", R.string.appearance_color_indigo, indigo = ColorKt.color(4284246976L), indigo),
-                new ThemeColor("white", R.string.appearance_color_white, ColorKt.color(4281549141L), ColorKt.color(4294967295L)),
-                new ThemeColor("clay", R.string.appearance_color_clay, clay = ColorKt.color(4288441146L), clay)});
+                singleColor("green", R.string.appearance_color_green, 0xFF34A853L),
+                singleColor("teal", R.string.appearance_color_teal, 0xFF26A69AL),
+                singleColor("blue", R.string.appearance_color_blue, 0xFF42A5F5L),
+                singleColor("indigo", R.string.appearance_color_indigo, 0xFF5C6BC0L),
+                new ThemeColor("white", R.string.appearance_color_white, ColorKt.color(0xFF334155L), ColorKt.color(0xFFFFFFFFL)),
+                singleColor("clay", R.string.appearance_color_clay, 0xFF9C6B3AL)});
 
         // Each BackgroundColor pairs a label resource with a color and the id string that settings
         // store; an id such as coolWhite, used as a default in AppearanceSettings and Envelope,
         // passes normalize only while it is present here.
         backgroundColors = ArraysKt.listOf(new BackgroundColor[]{
-                new BackgroundColor(R.string.appearance_bg_cool_white, ColorKt.color(4294441210L), "coolWhite"),
-                new BackgroundColor(R.string.appearance_bg_pure_white, ColorKt.color(4294967295L), "pureWhite"),
-                new BackgroundColor(R.string.appearance_bg_mist_blue, ColorKt.color(4293784054L), "mistBlue"),
-                new BackgroundColor(R.string.appearance_bg_mint, ColorKt.color(4293916143L), "mint"),
-                new BackgroundColor(R.string.appearance_bg_light_gray, ColorKt.color(4293980659L), "lightGray"),
-                new BackgroundColor(R.string.appearance_bg_warm_white, ColorKt.color(4294637554L), "warmWhite")});
+                new BackgroundColor(R.string.appearance_bg_cool_white, ColorKt.color(0xFFF7F8FAL), "coolWhite"),
+                new BackgroundColor(R.string.appearance_bg_pure_white, ColorKt.color(0xFFFFFFFFL), "pureWhite"),
+                new BackgroundColor(R.string.appearance_bg_mist_blue, ColorKt.color(0xFFEDF1F6L), "mistBlue"),
+                new BackgroundColor(R.string.appearance_bg_mint, ColorKt.color(0xFFEFF5EFL), "mint"),
+                new BackgroundColor(R.string.appearance_bg_light_gray, ColorKt.color(0xFFF0F1F3L), "lightGray"),
+                new BackgroundColor(R.string.appearance_bg_warm_white, ColorKt.color(0xFFFAF7F2L), "warmWhite")});
 
         // The float for each size is relative to standard at 1.0; for example large at 1.12 is 12
         // percent above it and small at 0.88 is 12 percent below it.
-        FontSize fontSize = new FontSize(R.string.appearance_font_small, "small", 0.88F);
-        FontSize fontSize2 = new FontSize(R.string.appearance_font_standard, "standard", 1.0F);
-        FontSize fontSize3 = new FontSize(R.string.appearance_font_large, "large", 1.12F);
-        FontSize fontSize4 = new FontSize(R.string.appearance_font_xlarge, "xlarge", 1.25F);
-        List list3 = ArraysKt.listOf(new FontSize[]{fontSize, fontSize2, fontSize3, fontSize4});
-        fontSizes = list3;
+        fontSizes = ArraysKt.listOf(new FontSize[]{
+                new FontSize(R.string.appearance_font_small, "small", 0.88F),
+                new FontSize(R.string.appearance_font_standard, "standard", 1.0F),
+                new FontSize(R.string.appearance_font_large, "large", 1.12F),
+                new FontSize(R.string.appearance_font_xlarge, "xlarge", 1.25F)});
 
         // The system entry passes null for both the family name and the font object, unlike the
         // other three, which pair a generic family name with a library default family.
-        FontFamily fontFamily = new FontFamily("system", R.string.appearance_font_family_system, null, null);
-        FontFamily fontFamily2 = new FontFamily("sans", R.string.appearance_font_family_sans, "sans-serif", FontFamilyDefaults.SANS_SERIF);
-        FontFamily fontFamily3 = new FontFamily("serif", R.string.appearance_font_family_serif, "serif", FontFamilyDefaults.SERIF);
-        FontFamily fontFamily4 = new FontFamily("mono", R.string.appearance_font_family_mono, "monospace", FontFamilyDefaults.MONOSPACE);
-        List list4 = ArraysKt.listOf(new FontFamily[]{fontFamily, fontFamily2, fontFamily3, fontFamily4});
-        fontFamilies = list4;
+        fontFamilies = ArraysKt.listOf(new FontFamily[]{
+                new FontFamily("system", R.string.appearance_font_family_system, null, null),
+                new FontFamily("sans", R.string.appearance_font_family_sans, "sans-serif", FontFamilyDefaults.SANS_SERIF),
+                new FontFamily("serif", R.string.appearance_font_family_serif, "serif", FontFamilyDefaults.SERIF),
+                new FontFamily("mono", R.string.appearance_font_family_mono, "monospace", FontFamilyDefaults.MONOSPACE)});
+    }
+
+    // Passes one color as both ThemeColor color arguments; only the white entry needs two.
+    private static ThemeColor singleColor(String id, int labelRes, long argb) {
+        long color = ColorKt.color(argb);
+        return new ThemeColor(id, labelRes, color, color);
     }
 }
